The account selection screen tells the user that one phone number belongs to several accounts, but it prints the number as one unbroken run of digits. That makes it hard to check at a glance that it is the right number. Show Russian-style eleven-digit numbers in the title in the usual reading groups (country digit, three, three, two, two), kept together on one line, with the bold dark highlight covering the whole number as displayed. Numbers of any other shape should appear as they do today. The rest of the screen must keep working with the number exactly as it was passed in.

The title sentence comes from the string resource number_is_used_in_several_accounts, filled with phoneNumber as it stands. For the argument 70001234567 the user reads eleven digits in a row. This screen asks someone to recognise their own number and then choose between accounts, so the number is the part of the sentence that most needs to be readable. The bold style and the dark colour make it stand out, but they do nothing to help the eye step through the digits.

The highlight is what makes this more than a formatting call. Both spans run from 6 to 6 plus phoneNumber.length, so their range is tied to the raw argument. If I only put a grouped number into the sentence, the raw length would be too short. Grouping 70001234567 into five parts adds four separators and gives fifteen characters, while the present range of 6 to 17 covers only eleven. The last four characters would fall back to plain text, so the text and the range have to be derived from the same displayed string.

The start of the range deserves the same treatment. The constant 6 assumes that the sentence always has exactly six characters ahead of the number. That probably holds for the present wording, but the code never checks it, and a reworded or translated sentence would quietly move the bold part onto the wrong characters. Since I need to compute the range from the displayed number anyway, I look that number up in the finished sentence and use the index I find. Where the number does begin at 6, the start of the highlight is the same as now.

For the grouping I considered the platform's phone number formatter. Its result depends on a country code that I would have to choose, and on formatting data that can vary between system versions, so the title could differ from one device to the next. The need here is narrow: a fixed layout for one familiar shape. A single anchored pattern with five groups does that, gives the same answer everywhere, and can be tested without a device.

The pattern accepts 7, +7 or 8 followed by ten digits, and it has to match the entire string. I leave out +8 on purpose, because an international number that starts that way belongs to another country and should not be forced into this layout. Anything that does not match is returned untouched, including shorter numbers, longer ones, and ones that already contain spaces or brackets. Guessing at groups for an unknown shape would be worse than showing what was passed in.

The separator is a no-break space rather than an ordinary one. The raw number has no natural break point, so today it tends to stay in one piece; with ordinary spaces, a narrow screen could wrap in the middle of the number and undo the gain in readability. Hyphens between the last pairs are also common, but a plain hyphen can be a line-break opportunity too, and a single kind of separator keeps the result simple.

Taking 70001234567 through both versions, and assuming the sentence puts the number at index 6: the present lines show 70001234567 with spans from 6 to 17. The new lines show 7 000 123 45 67, which is fifteen characters, with spans from 6 to 21. For +70001234567 the present range is 6 to 18; the new text is +7 000 123 45 67, sixteen characters, and the range becomes 6 to 22. A value such as 12345 matches nothing, so it is shown as 12345 and highlighted over its five characters, from 6 to 11, as before.

The empty number needs explicit care. When the argument is missing, phoneNumber stays empty and both spans are set on the empty range 6 to 6, which highlights nothing. With a lookup, searching for an empty string succeeds at index 0, which would again produce an empty range. I return the sentence without spans in that case, and do the same if the number cannot be found in the sentence at all, since a negative start would make setSpan throw.

The grouped form must not leak out of the title. The phoneNumber field is handed to the ClientViewModel, which probably uses it in requests where extra spaces could do harm. So I never assign the grouped value back to the field; it is computed at the point where the title is set and passed on as a parameter. The comment on the field currently describes the range 6 to 6, which stops being true, so it has to state the new behaviour along with the rule that the raw value is kept.

Building the sentence moves into a private helper, because it now has an early return that would be awkward in the middle of onCreateView. The grouping function sits in the companion object beside defaultValue and is internal, so a unit test can call it without creating a fragment. The fragment keeps its no-argument constructor, which the navigation code relies on when it creates the screen.

Tests should pin the grouping for the 7, +7 and 8 forms, including that the separators are no-break spaces. They should also check that an empty string, a ten-digit number, a number beginning with +8 and an already spaced number all come back unchanged. A screen test could then confirm that the bold and colour spans start and end exactly at the displayed number, and that a missing argument leaves the title with neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for one phone number and the list of GymId entries passed in the fragment
  * arguments as JSON. onCreateView parses both arguments, hands them to a fragment-scoped
- * ClientViewModel built by AccountViewModelFactory, and highlights the phone number inside the
- * description text. The clients, screen and loggedIn LiveData are then wired to observers tied to
- * the view lifecycle.
+ * ClientViewModel built by AccountViewModelFactory, and shows the phone number inside the
+ * description text, highlighted and with its digits grouped for reading. The clients, screen and
+ * loggedIn LiveData are then wired to observers tied to the view lifecycle.
  */
 package account
 
@@ -35,8 +35,8 @@
     lateinit var binding: ListBindingBase
     lateinit var viewModel: ClientViewModel
     /**
-     * Stays empty when the argument is missing, so the highlight spans below then cover the range
-     * 6 to 6.
+     * Kept exactly as passed in, because the view model receives it; only the title shows the
+     * grouped form. Stays empty when the argument is missing, and the title then has no highlight.
      */
     private var phoneNumber: String =""
     
@@ -60,16 +60,9 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
 
-        // The phone number is highlighted from a fixed offset of the description
-        val description = getString(R.string.number_is_used_in_several_accounts, phoneNumber)
-        val descriptionText = SpannableString(description)
-        // Bold and colour share one range: for an 11-character number the spans cover characters 6
-        // up to, but not including, 17.
-        descriptionText.setSpan(StyleSpan(Typeface.BOLD), 6, 6 + phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descriptionText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark)),
-                6, 6 + phoneNumber.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleView.setText(descriptionText, TextView.BufferType.SPANNABLE)
+        // Only the title gets the grouped number, the phoneNumber field itself stays as it is
+        val shownNumber = groupPhoneNumber(phoneNumber)
+        binding.titleView.setText(describeNumber(shownNumber), TextView.BufferType.SPANNABLE)
         binding.imageView.setOnClickListener(ClickHandler(3, this))
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -80,6 +73,27 @@
         viewModel.loggedIn.observe(viewLifecycleOwner, AccountObserver(this, 1))
 
         return binding.root
+    }
+
+    /**
+     * Builds the title sentence with the number in bold and in the dark colour. The number is looked
+     * up in the finished sentence, so the highlight covers all of it, separators included.
+     */
+    private fun describeNumber(shownNumber: String): Spannable {
+        val description = getString(R.string.number_is_used_in_several_accounts, shownNumber)
+        val descriptionText = SpannableString(description)
+        val start = description.indexOf(shownNumber)
+        // Without a number in the sentence there is no range to highlight.
+        if (shownNumber.isEmpty() || start < 0) {
+            return descriptionText
+        }
+        // Bold and colour share one range.
+        val end = start + shownNumber.length
+        descriptionText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return descriptionText
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,6 +109,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        // 7, +7 or 8 followed by ten digits, split into the groups people read the number in.
+        private val groupedNumber = Regex("(\\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+        /**
+         * Splits a number such as 70001234567 into 7 000 123 45 67. The groups are joined with
+         * no-break spaces, so the number is not wrapped in the middle. A number of any other shape
+         * is returned unchanged.
+         */
+        internal fun groupPhoneNumber(number: String): String {
+            val match = groupedNumber.matchEntire(number) ?: return number
+            // The first group value is the whole match, the parts follow it.
+            return match.groupValues.drop(1).joinToString("\u00A0")
+        }
     }
 
 }
